The two keyword searches over POI names do not search for the text the user typed. The keyword is spliced into a LIKE pattern, so "%" and "_" act as wildcards: searching for "50%" returns every POI whose name contains "50", and "_" matches any name at all. A backtick is also rewritten into an apostrophe, so "Joe`s" finds "Joe's" instead. Both searches, with and without a type filter, should match the keyword as literal text anywhere in the name. Matching should stay case-insensitive as it is now, and paging, ordering and favourite exclusion should not change.

Both search methods, search10POIsExcludeFavourite and the type-filtered search10POIsExcludeavourite, build the name condition the same way. They write "p.name LIKE '%" followed by the keyword and then "%'". Before splicing, the keyword goes through replace('\'', '`') and then replace("`", "''"). After those two replacements, every apostrophe and every backtick in the keyword ends up as a doubled apostrophe. Inside an SQL string literal a doubled apostrophe means one literal apostrophe.

That quoting causes the first problem. A user who types a backtick gets a search for an apostrophe. The two characters are merged, and the original backtick is lost before the statement is built.

The second problem is that LIKE treats "%" and "_" as wildcards, and nothing escapes them. For the keyword "50%", the current statement contains p.name LIKE '%50%%', which matches "Route 50 Depot" as well as "50% Off Outlet". For the keyword "_", the pattern is '%_%', which matches every POI with a non-empty name. In both cases the user gets a page of unrelated POIs. Because results are paged with LIMIT 10 OFFSET, the wanted rows can end up several pages deep.

The class already has a good model for passing values to these statements. The favourite ids go through inClausePlaceholders, which writes "?" placeholders into the SQL and adds the values to an args list. rawQuery then receives that list in both search methods. I want the keyword handled the same way. A new private static helper builds the complete pattern, adds it to args and returns "?". The SQL then reads p.name LIKE ? ESCAPE '\'. Because the pattern is a bound value, no SQL quoting is needed. An apostrophe stays an apostrophe and a backtick stays a backtick.

The helper escapes the LIKE metacharacters. It wraps the text in "%" on both sides, keeping today's contains-anywhere meaning. Each "%", "_" and escape character in the keyword gets the escape character in front. I use a backslash as the escape character, kept in a single char constant next to ORDER_BY. The SQL fragment "ESCAPE '" + LIKE_ESCAPE_CHAR + "'" and the helper's check then cannot disagree. SQL string literals do not treat the backslash specially, so the Java literal '\\' yields the one-character literal '\' that SQLite expects in an ESCAPE clause. The escape character must itself be escaped, or a keyword ending in a backslash would turn the closing "%" into a literal percent sign.

One alternative the code suggests is to keep splicing and add a third and fourth replace for "%" and "_" next to the existing ones. That would still need an ESCAPE clause. It would also leave the backtick folding in place, and the chain of replacements is already hard to read. Building the pattern once and binding it fixes both defects together and follows the way inClausePlaceholders already works. Another option is instr() or a GLOB expression instead of LIKE. GLOB is case-sensitive, and instr() would also drop the current case-insensitivity, so either one would change results for plain keywords. LIKE with ESCAPE keeps SQLite's usual ASCII case-insensitive matching exactly as it is today.

Placeholder order needs care. SQLite binds positional "?" parameters in the order they appear in the statement, and args receives values in the order the helpers run. Java evaluates the string concatenation left to right. So inClausePlaceholders(favouritePOIIDs, args) runs first and appends the favourite ids. The new helper runs next and appends the pattern. In the statement, the NOT IN list also comes before the LIKE placeholder, so the two orders match. In the type-filtered search, the type condition comes after the LIKE. It is still concatenated as a number, not a placeholder, so it adds nothing to args. I note the ordering dependency in a short comment by the LIKE line, since reordering the WHERE conditions later would otherwise silently misbind values.

Edge cases. An empty keyword becomes the pattern "%%", the same pattern the current code produces, so it still matches every row with a non-null name. A POI whose name is NULL fails LIKE both before and after the change, so such POIs stay out of search results. A null keyword currently throws a NullPointerException from keyword.replace, which runs while the SQL string is built, outside the try block. With the helper, the exception comes from keyword.length(), also while the string is built. Callers see the same exception either way, and I leave that behaviour alone because the fix is not about it. Favourite ids with blank entries are still handled by inClausePlaceholders as before.

Walking through examples under the new lines helps confirm the design. For "50%" the bound pattern is "%50\%%", and the condition matches only names containing the literal text "50%". For "a_b", the pattern is "%a\_b%", which no longer matches "axb". For "O'Brien", the pattern is "%O'Brien%" and matches the same rows as before. For "Joe`s", the pattern keeps the backtick and finds "Joe`s" rather than "Joe's". For "C:\dir", the backslash is doubled in the pattern, so it matches a literal backslash.

The javadocs of both search methods describe the keyword only as a bare parameter name. I am extending that parameter text to say the keyword is found anywhere in the name and that every character, including "%" and "_", matches literally. That is the behaviour a caller will notice. The class-level comment about null versus empty lists stays true, because failures still land in the same SQLException handlers and still return null.

Nothing else in the file changes. ORDER_BY, the LIMIT and OFFSET paging, rowToCPoi and the rawQuery calls stay the same. Both search methods already pass args.toArray(...) to rawQuery, so the extra bound value reaches SQLite with no change at the call. The public method names stay as they are, including the misspelled one that the data manager calls. Caller signatures and return types are identical.

A test should pin down the following. A POI named "50% Off" and another named "Route 50" exist, and searching "50%" returns only the first. Searching "_" returns only names containing an underscore. A keyword with a backtick does not match a name with an apostrophe in the same position. A keyword with an apostrophe still matches that apostrophe. Changing the letter case of a plain keyword returns the same rows as before. One more case should combine favourite exclusion with a keyword, in both search variants, so that placeholder ordering is exercised and a favourite id cannot be mistaken for the pattern.

@@ -44,6 +44,13 @@
 	private static final String ORDER_BY = 
 			"ORDER BY " +
 			"  p.name COLLATE NOCASE, p.name ";
+
+	/**
+	 * Escape character for keyword LIKE patterns. The search statements name it in their ESCAPE
+	 * clause, and likeContainsPlaceholder puts it in front of every character that must match
+	 * literally.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 
 	static {
 		// Ends with a space so a WHERE clause can be appended directly. Column positions here are
@@ -291,6 +298,30 @@
 	}
 	
 	/**
+	 * Builds a "?" placeholder for a LIKE comparison that finds the keyword
+	 * anywhere in the column, and adds the matching pattern to the given
+	 * argument list. The statement must use it together with
+	 * ESCAPE LIKE_ESCAPE_CHAR.
+	 */
+	private static String likeContainsPlaceholder(String keyword, List<String> args) {
+		// Every character of the keyword is matched literally. "%" and "_" would otherwise act as
+		// wildcards, so they and the escape character itself get the escape character in front.
+		// For example, "50%_off" adds "%50\%\_off%" to args, and "Joe`s" keeps its backtick.
+		StringBuilder pattern = new StringBuilder();
+		pattern.append('%');
+		for (int i = 0; i < keyword.length(); ++i) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE_CHAR);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		args.add(pattern.toString());
+		return "?";
+	}
+	
+	/**
 	 * Represents a single row as an CPoi.
 	 * 
 	 * @param cursor
@@ -584,7 +615,8 @@
 	 * Return a subset of POIs (10) that matches the search keyword and
 	 * does not contain the favourite POIs.
 	 * @param offset to return the next 10 items
-	 * @param keyword
+	 * @param keyword text to find anywhere in the POI name; every character,
+	 *        including % and _, is matched literally
 	 * @param favouritePOIIDs
 	 * @return CPOI arrayList
 	 */
@@ -596,7 +628,8 @@
 			"WHERE " +
 			"  p.poi_id NOT IN (" + inClausePlaceholders(favouritePOIIDs, args) + ") " +
 			"AND " +
-			"  p.name LIKE '%" + keyword.replace(('\''), ('`')).replace("`", "''") + "%' " + 
+			// The pattern is bound after the favourite ids, matching the order of the placeholders.
+			"  p.name LIKE " + likeContainsPlaceholder(keyword, args) + " ESCAPE '" + LIKE_ESCAPE_CHAR + "' " +
 			ORDER_BY +
 			"LIMIT 10 OFFSET " + offset;
 		
@@ -630,7 +663,8 @@
 	 * matches the given type,
 	 * and does not contain the favourite POIs.
 	 * @param offset to return the next 10 items
-	 * @param keyword
+	 * @param keyword text to find anywhere in the POI name; every character,
+	 *        including % and _, is matched literally
 	 * @param poiType the POI type
 	 * @param favouritePOIIDs
 	 * @return CPOI arrayList
@@ -643,7 +677,8 @@
 			"WHERE " +
 			"  p.poi_id NOT IN (" + inClausePlaceholders(favouritePOIIDs, args) + ") " +
 			"AND " +
-			"  p.name LIKE '%" + keyword.replace(('\''), ('`')).replace("`", "''") + "%' " +
+			// The pattern is bound after the favourite ids, matching the order of the placeholders.
+			"  p.name LIKE " + likeContainsPlaceholder(keyword, args) + " ESCAPE '" + LIKE_ESCAPE_CHAR + "' " +
 			"AND " +
 			"  p.type = " + poiType + " " + 
 			ORDER_BY +
